The input context picker takes an empty page as the whole answer, even when that page says more pages follow. If the first page is like that, the sheet shows the empty state although matching items exist further on. An append can likewise finish without adding anything. The picker also accepts a next-page cursor that is blank or identical to the one just requested, so paging can repeat the same page forever. A load should carry on past empty pages, within a fixed bound, and report whatever result it ends on. A cursor that cannot advance should count as the end of the list.

Both launches in this view model do the same thing: call `dataClient.loadPage(request)` once, compare the captured generation with the current one, and act on the single result. That is right when a page with no items means a listing with no items. A cursor-based source does not promise that. A page can be filtered down to nothing and still carry a cursor to the next one.

The initial path shows the problem most clearly. On success it merges the items, stores `result.page.nextPageToken` and then picks the state by `accumulatedItems.isEmpty()` alone. The cursor has no part in that choice. A first page without items but with a cursor therefore gives `InputContextPickerUiState.Empty(request.query)`, and the user reads that as "nothing found".

Take a search whose first answer has items `[]` and cursor `p2`, and whose second page holds `[A, B]` with no cursor. Under the present lines there is one request, `accumulatedItems` is empty, `nextPageToken` becomes `p2` and the state is `Empty`. A and B are never requested. With the new lines, the same load sees an empty page with a usable cursor, requests `p2`, and publishes content with `[A, B]` and a null cursor.

The sheet calls `loadNextPage`, but I don't expect that to rescue this case. Paging most likely starts from a visible list, and the empty state has none. So the view model has to carry on by itself, inside the load that met the empty page, while the sheet still shows its loading state.

The append path has a milder form of the same gap. An append that brings back no items merges nothing, stores the new cursor and publishes the same list again. Whether another page is then asked for depends on the sheet noticing a list that has not grown, which is probably tied to scrolling. Following the empty page within the append removes that dependence.

The second weakness is the cursor itself. Both success branches copy `result.page.nextPageToken` without looking at it. Suppose an append for `p2` returns `[C]` and names `p2` as its next cursor. Today `nextPageToken` stays `p2`, so the next append asks for the same page, merges C onto itself, and can go on that way for as long as the user scrolls. With the check, the stored cursor becomes null after C has been added, and the list is finished.

A blank cursor belongs with that case. It is not null, so the present code keeps it as if another page existed, but it points at no page. I treat blank and unchanged cursors alike, in one small function in the companion object, `usableNextToken`. It takes the result and the cursor that was just requested. For the first page that cursor is null, so there only a blank value is rejected.

I put the following of pages in one suspend function, `loadPastEmptyPages`, which both launches call. The alternative is to have `handleInitialResult` start an append when it finds an empty page with a cursor. That would need a content state with no items on screen, or a further kind of state, and it would spread one load over two jobs. A loop inside the existing job keeps cancellation and the generation check where they already are.

Freshness needs care, because the loop builds further requests from the current `query` and `parentId`. Once the first response has arrived, either may belong to a newer load. The loop condition therefore compares `requestGeneration` with `generation` before every further request. If they differ, the loop stops and returns what it has, and the check in the calling launch drops it. No request mixes an old cursor with a new query.

The follow-up requests pass the same arguments as an append request and leave out `forceRefresh` and `refreshCacheInBackground`. The initial request sets both from `shouldForceRefresh`, and that flag is meant for the first page. Forcing a refresh for every page that is followed would repeat costly work for one opening of the sheet. The defaults of `pageRequest` already serve appends, so they suit pages reached by cursor here as well.

The loop also needs a bound. A source that answers with empty pages and ever-changing cursors would otherwise keep one load running without end, and so would two cursors that alternate, since I only compare with the one just requested. I allow five further pages, so six requests at most per load. If the bound is reached on the initial path, the state is `Empty`, as it is now after one page. If it is reached on an append, the list stays and the latest cursor is kept, so a later append goes on from there.

The load ends on any result that is not an empty page, and that result is handed over untouched. This has a consequence that callers can notice: an empty first page followed by a failing second one now ends in whatever state that failure maps to, instead of `Empty`. I think that is the honest answer, since the picker does not know whether the listing is empty. `retryInitial`, which the sheet already calls, should then start again from the first page.

For a failed append I leave `failedAppendToken` alone, so it should still hold the cursor the append began with. A retry then walks over the skipped empty pages again, which costs a few requests but needs no extra bookkeeping. Moving it forward inside the loop would also touch the initial path, which has no failed append to describe. The failure branch of the append still has to be checked for anything that assumes only one page was requested.

Tests should pin down the empty first page with a cursor, both when the next page has items and when it fails. They should cover an append that passes over an empty page, a repeated and a blank cursor ending the list while the items of that page are kept, and the bound: six requests for an endless run of empty pages, then `Empty`. One more should change the query while the first response is pending and confirm that its cursor is never requested. An ordinary page with items and a fresh cursor must still cost exactly one request.

@@ -180,11 +180,17 @@
             refreshCacheInBackground = shouldForceRefresh,
         )
         requestJob = viewModelScope.launch {
-            val result = dataClient.loadPage(request)
+            val loaded = loadPastEmptyPages(
+                firstRequest = request,
+                firstToken = null,
+                source = currentSource,
+                runtime = currentRuntime,
+                requestGeneration = requestGeneration,
+            )
             // A stale result is dropped before handleInitialResult, so it never overwrites a newer
             // state.
             if (requestGeneration != generation) return@launch
-            handleInitialResult(request, result)
+            handleInitialResult(request, loaded.result, loaded.nextToken)
         }
     }
 
@@ -206,9 +212,15 @@
             parentId = parentId,
         )
         requestJob = viewModelScope.launch {
-            val result = dataClient.loadPage(request)
+            val loaded = loadPastEmptyPages(
+                firstRequest = request,
+                firstToken = cursor,
+                source = currentSource,
+                runtime = currentRuntime,
+                requestGeneration = requestGeneration,
+            )
             if (requestGeneration != generation) return@launch
-            when (result) {
+            when (val result = loaded.result) {
                 is ContextLoadResult.Success -> {
                     // Duplicates keep their first position but take the newer item. Example:
                     // existing [A, B] and incoming [B', C] give [A, B', C].
@@ -216,7 +228,7 @@
                         existing = accumulatedItems,
                         incoming = result.page.items,
                     )
-                    nextPageToken = result.page.nextPageToken
+                    nextPageToken = loaded.nextToken
                     failedAppendToken = null
                     mutableState.value = InputContextPickerUiState.Content(
                         items = accumulatedItems,
@@ -257,17 +269,62 @@
         }
     }
 
-    /**
-     * Merging against an empty list still removes duplicates within the first page.
-     */
-    private fun handleInitialResult(request: ContextPageRequest, result: ContextLoadResult) {
+    /** The result that ended a load, with the cursor its listing may continue from, if any. */
+    private class LoadedPage(val result: ContextLoadResult, val nextToken: String?)
+
+    /**
+     * Loads [firstRequest] and, while the answer is an empty page with a usable cursor, the pages
+     * after it, so a listing with gaps does not look finished. Any other result ends the load and
+     * is returned as it is.
+     */
+    private suspend fun loadPastEmptyPages(
+        firstRequest: ContextPageRequest,
+        firstToken: String?,
+        source: ContextSource,
+        runtime: ContextRuntime,
+        requestGeneration: Long,
+    ): LoadedPage {
+        var result: ContextLoadResult = dataClient.loadPage(firstRequest)
+        var nextToken = usableNextToken(result, requestedToken = firstToken)
+        var followedPages = 0
+        // The generation is checked before each further request because query and parentId are read
+        // again here. A stale load stops, and the caller drops its result.
+        while (
+            requestGeneration == generation &&
+            followedPages < MAX_EMPTY_PAGES_FOLLOWED &&
+            isEmptyPage(result)
+        ) {
+            val token = nextToken ?: break
+            // Built like an append request, so only the first page is ever force refreshed.
+            val request = requestScope.pageRequest(
+                source = source,
+                runtime = runtime,
+                query = query,
+                pageToken = token,
+                parentId = parentId,
+            )
+            result = dataClient.loadPage(request)
+            nextToken = usableNextToken(result, requestedToken = token)
+            followedPages += 1
+        }
+        return LoadedPage(result, nextToken)
+    }
+
+    /**
+     * Merging against an empty list still removes duplicates within the loaded page.
+     */
+    private fun handleInitialResult(
+        request: ContextPageRequest,
+        result: ContextLoadResult,
+        nextToken: String?,
+    ) {
         when (result) {
             is ContextLoadResult.Success -> {
                 accumulatedItems = mergeByStableBusinessId(
                     existing = emptyList(),
                     incoming = result.page.items,
                 )
-                nextPageToken = result.page.nextPageToken
+                nextPageToken = nextToken
                 // The state takes the query from the request, which is the query at the time this
                 // load started.
                 mutableState.value = if (accumulatedItems.isEmpty()) {
@@ -326,6 +383,24 @@
          */
         const val DEFAULT_DEBOUNCE_MILLIS: Long = 300L
 
+        /**
+         * How many further pages one load may request while every page so far is empty. It keeps a
+         * source that never stops sending cursors from holding a load open.
+         */
+        private const val MAX_EMPTY_PAGES_FOLLOWED = 5
+
+        private fun isEmptyPage(result: ContextLoadResult): Boolean =
+            result is ContextLoadResult.Success && result.page.items.isEmpty()
+
+        /**
+         * Returns the cursor of a loaded page, or null when it is blank or equal to the one just
+         * requested, since such a cursor cannot lead to a further page.
+         */
+        private fun usableNextToken(result: ContextLoadResult, requestedToken: String?): String? {
+            val token = (result as? ContextLoadResult.Success)?.page?.nextPageToken
+            return token?.takeUnless { it.isBlank() || it == requestedToken }
+        }
+
         private fun mergeByStableBusinessId(
             existing: List<ContextItem>,
             incoming: List<ContextItem>,
